Whether the sync check always asks the cloud about changes is hardwired to favourite lists, so no other data type can opt out of the "already synced" shortcut, even if its cloud data can change behind that shortcut. Each data type should be able to opt in, while today's behaviour stays the default.

Today checkSyncStatus first runs the login, network and token gates, then the forceDataSync flag, then hasLocalChanges. After that it tests `!CloudSpaceDataType.FAVORITE_LIST.equals(dataType)`. For every type except the favourite list, a value of "1" in the sync status map ends the check with "4", and the cloud query never runs. The only way around this is forceDataSync. That flag is much too broad, because it returns "6" without asking the cloud at all. The favourite-list exception is a literal comparison in the base class, so a subclass has no way to join it.

I want to turn that condition into an overridable hook on the base handler. It takes the same dataType argument that checkSyncStatus receives, and by default it returns true only for FAVORITE_LIST. The existing handlers already subclass this class and implement getSyncStatus by calling checkSyncStatus(getDataType()). A subclass can therefore override the hook and get the "always query" behaviour without rewriting the whole check. I prefer this to a second public flag like forceDataSync. A flag would be mutable state that any caller could flip. Whether a data type needs a fresh cloud query is a fixed property of that type, so a method on the handler fits it better. Passing the argument rather than reading the dataType field also matches how the merge helpers treat their type parameter.

With no override, behaviour does not change. For NAV_RECORD with no local changes and a map value of "1", the result is still "4". For FAVORITE_LIST in the same state, the cloud query still runs and returns "5", "6" or "7". If a subclass overrides the hook to return true for its own type, that same NAV_RECORD case reaches queryCloudChangeStatus instead. It then returns "6" if the cloud reports any deletes or modifies, "5" if it reports none, and "7" if the query fails. The gates, the forceDataSync shortcut and the local-change shortcut still come before the hook, so a logged-out or offline user still gets "4".

The comment inside the shortcut names the favourite list as the only exception, so I reword it to refer to the hook. A test should pin down three things. The default hook is true only for FAVORITE_LIST. A stub handler that overrides it reaches the cloud query even when the map holds "1". A handler that does not override it still returns "4" in that case.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Whether checkSyncStatus must always ask the cloud for changes of this type, skipping the
+     * already-synced shortcut. By default only the favorite list does; a subclass whose data can
+     * change in the cloud without the sync status map noticing can override this to return true.
+     */
+    protected boolean alwaysQueryCloud(CloudSpaceDataType dataType) {
+        return CloudSpaceDataType.FAVORITE_LIST.equals(dataType);
+    }
+
+    /**
      * 检查数据同步状态,查询最新
      */
     @CloudSpaceConstants.SyncStatus
@@ -294,10 +303,10 @@
         }
 
         // 对于收藏点更新,不管有没有变化都每次强制同步
-        if (!CloudSpaceDataType.FAVORITE_LIST.equals(dataType)) {
-            // The favorite list skips this shortcut and always goes on to the cloud query; for
-            // other types a map value of "1" (logged as already synced) with no local changes ends
-            // the check with "4".
+        if (!alwaysQueryCloud(dataType)) {
+            // Types for which alwaysQueryCloud is true (by default only the favorite list) skip
+            // this shortcut and always go on to the cloud query; for other types a map value of
+            // "1" (logged as already synced) with no local changes ends the check with "4".
             if ("1".equals(AppCloudFactory.getInstance().getHasSyncStatusMap().get(dataType))) {
                 LogM.logWarning(TAG, "before dataType: " + dataType.getText()
                         + " sync check , local data no change and has sync , not need data sync., cost time : "
